Every time a submitted gallery list is shown while the list is mostly transparent, it fades in over a fixed 750 ms. That suits a normal first load. It is a poor fit when the list should appear at once, for example when returning to a screen the user has already seen, or when animations are unwanted. Callers cannot choose the fade length or skip the fade. Callers should be able to pick the fade duration, with a duration of zero or less showing the list immediately. Existing callers that do not choose should keep exactly today's 750 ms fade.

Today the action hides the nothing-found text and looks up the recycler view. If the view's alpha is below 0.5, it starts `AppUtilsKt.animateFloat(750L, null, new GalleryAlphaSetter(this))`. After that it restores the scroll position, refreshes the adapter and marks the first load as shown. The 750 ms is a literal inside `invoke`, so nothing that constructs the action can influence it. The only way to change the fade is to change it for every caller at once.

The need is a per-action choice. `GalleryListLoader` creates the action with `new PageLoadAction(this, fragment, position)`, and that call must keep compiling and behaving as it does now. The natural home for the choice is the constructor, next to `scrollPosition`. The action already carries its inputs as public final fields: `GalleryAlphaSetter` reads `pageLoadAction.fragment` from it. So a public final `fadeDurationMs` field fits the class's existing shape.

The three-argument constructor stays and delegates to a new four-argument one, passing a `DEFAULT_FADE_DURATION_MS` constant of 750L. `super(0)` moves into the four-argument constructor, since Java allows only one of `this(...)` or `super(...)` per constructor. The existing loader call therefore gets exactly the same 750 ms as before. I name the constant instead of repeating the literal so that the default is visible in one place.

There are other ways to do this. A static mutable setting would avoid touching the constructor, but it would leak between loads and fragments. A boolean "animate" flag would cover only the skip case and still hard-code the length. A duration covers both needs. Giving zero or less the meaning "no animation" avoids a second parameter and avoids passing a non-positive length into `animateFloat`, whose handling of such values I do not want to depend on.

When the duration is zero or less and the alpha is below 0.5, I set the recycler view's alpha to 1f directly. The fade driven by `GalleryAlphaSetter` probably ends at full opacity, so this gives the same end state without the animation. The alpha < 0.5 condition stays the outer test. A list that is already mostly visible is left untouched in both modes, just as today. The comment above the block describes the fixed 750 ms today, so it has to change to name the configurable duration and the immediate case. The class header comment gets the same note.

Two examples, each with an alpha of 0.2. Under the present lines, any action starts a 750 ms fade through `GalleryAlphaSetter`. Under the new lines, `new PageLoadAction(loader, fragment, 3)` still starts a 750 ms fade. `new PageLoadAction(loader, fragment, 3, 300L)` starts a 300 ms fade. `new PageLoadAction(loader, fragment, 3, 0L)` sets the alpha to 1 at once and starts no animation. With an alpha of 0.6, all of them leave the alpha as it is. Scrolling to position 3, the adapter refresh, `onListShown` on the first load and the `finishLoading` call after the try block are unaffected in every case.

The immediate path calls `setAlpha` inside the same try block as the rest. A missing view therefore still reaches the `NullPointerException` handler and `reportError`, and `finishLoading` still runs. Negative durations need no separate rejection. They simply mean "show now", which is the only sensible reading and avoids a new exception type that callers would have to expect.

A test should pin down several behaviours. The three-argument constructor yields `fadeDurationMs` equal to 750. With a positive duration and low alpha, `animateFloat` receives that duration. With zero or a negative duration and low alpha, the recycler view ends at alpha 1 and no animation starts. With alpha at or above 0.5, neither path touches the alpha. It should also confirm that scrolling and the initial-load bookkeeping behave identically across all durations.

@@ -1,7 +1,8 @@
 /*
  * Finishes showing a submitted list: it hides the nothing-found text, fades the list in when it is
- * mostly transparent, restores the scroll position, refreshes the adapter and marks the first load
- * as shown. A missing view is reported as an error, and finishLoading runs in every case.
+ * mostly transparent (over fadeDurationMs, or at once when that is zero or less), restores the
+ * scroll position, refreshes the adapter and marks the first load as shown. A missing view is
+ * reported as an error, and finishLoading runs in every case.
  */
 package app.gallery.ui;
 
@@ -21,15 +22,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PageLoadAction extends Lambda<Unit> implements Function0<Unit> {
+    // Fade-in length used when the caller does not choose one.
+    public static final long DEFAULT_FADE_DURATION_MS = 750L;
+
     public final GalleryListLoader listLoader;
     public final Fragment fragment;
     public final int scrollPosition;
+    // Length of the fade-in; zero or less shows the list at full opacity without animating.
+    public final long fadeDurationMs;
 
     public PageLoadAction(GalleryListLoader listLoader, Fragment fragment, int scrollPosition) {
+        this(listLoader, fragment, scrollPosition, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public PageLoadAction(GalleryListLoader listLoader, Fragment fragment, int scrollPosition, long fadeDurationMs) {
         super(0);
         this.listLoader = listLoader;
         this.fragment = fragment;
         this.scrollPosition = scrollPosition;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -42,10 +53,15 @@
             int recyclerGallery = R.id.recyclerGallery;
             RecyclerView recyclerView = (RecyclerView) root.findViewById(recyclerGallery);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerGallery");
-            // Fades in over 750 ms through GalleryAlphaSetter only when alpha is below 0.5; a list
-            // at 0.6 stays as it is.
+            // Fades in over fadeDurationMs through GalleryAlphaSetter only when alpha is below 0.5;
+            // a list at 0.6 stays as it is. With a duration of zero or less the list is made fully
+            // opaque at once instead of animating.
             if (recyclerView.getAlpha() < 0.5f) {
-                AppUtilsKt.animateFloat(750L, null, new GalleryAlphaSetter(this));
+                if (this.fadeDurationMs > 0L) {
+                    AppUtilsKt.animateFloat(this.fadeDurationMs, null, new GalleryAlphaSetter(this));
+                } else {
+                    recyclerView.setAlpha(1f);
+                }
             }
             int position = this.scrollPosition;
             // The && binds first, so any positive position scrolls, position 0 scrolls only on the
